An event that asks for a chat with one member has to be put together from loose parts. The sender creates it, then sets the chat type to a bare 1 and the member info in separate steps, and nothing links the two. Readers compare against the same bare 1, test the session status against -1, and cast the message object themselves. Please let senders request a member chat in one step, and let readers ask the event directly about the chat kind, the session status and a message of a given type. Existing calls must behave as before.

The event is a plain holder. Its constructor takes only a FromType, and everything else arrives through setters. The chat type is an int that starts at 0, the session status is an int that starts at -1, and the message is a bare Object. None of these conventions has a name anywhere in the fields, so each sender and reader has to carry them in its own head.

The cost shows in how the class is used. Contact screens create an event with MEMBERINFODETAIL, call setChatType(1), and at least one then passes the member info. The message bridge asks whether getChatType() equals 1. The number 1 is therefore an agreement between several classes, while the class that owns the field says nothing about it.

The weak spot is that a member chat request is only correct when two setters have both run. Take an event created with MEMBERINFODETAIL on which only setMemberRspInfo is called. Today getChatType() returns 0, so a comparison with 1 fails even though the member is there. Nothing fails loudly, and the event simply describes something other than what the sender meant.

I want the event to own that pairing. A static forMember takes the origin and the member info, sets the chat type and returns the finished event. With the same MEMBERINFODETAIL and the same member info, getChatType() then returns 1 and getMemberRspInfo() returns the object passed in. There is no longer a second step for a sender to forget.

One alternative is to have setMemberRspInfo set the chat type itself. I reject that because it changes what existing callers get: someone may set member info and expect the chat type to stay as it was, or set the type first to something else. Another alternative is a second constructor with the member info. That would work, but it would not say at the call site that it also picks a chat type, whereas a named factory does.

Replacing the int with an enum is tempting too, since FromType already works that way. But setChatType and getChatType deal in int and other classes depend on them. I also only know the meaning of 1 from how it is used. Other codes probably exist for group chats, and I would be guessing their values. So I name just what is certain: CHAT_TYPE_UNSET for 0 and CHAT_TYPE_MEMBER for 1. A group counterpart can follow once its code has been checked.

On the reading side, isMemberChat answers the question the bridge asks today by comparing numbers. For an event with chat type 1 it gives true. For a GROUPLIST event whose chat type was never set, getChatType() still gives 0 and isMemberChat gives false. It looks at the chat type alone and not at whether member info is present, because a stricter rule would disagree with the comparison readers already make.

The session status has a similar hidden rule. It holds -1 until setSessionStatus runs, and a reader has to know that. I name the value SESSION_STATUS_UNSET and add hasSessionStatus. A fresh event gives false, and after setSessionStatus(1) it gives true. A status of 0 also counts as set, which is the point of not starting at 0. Someone who deliberately passes -1 gets false, and that seems right, since the field cannot tell the two situations apart anyway.

The message object is the third piece of knowledge pushed onto readers. getMessageObj() returns Object, so every reader casts, and a wrong guess ends in a ClassCastException. I add an overload that takes the wanted class and returns the message as that type, or null when there is none or it is of another type. If a String is stored, asking for String.class returns it and asking for Integer.class returns null, where a direct cast to Integer throws today. The old getter stays for readers who want the raw object.

Compatibility is mostly a matter of leaving things alone. The constructor, the setters and the int getters keep their signatures and results, and both fields start with the same numbers as before, only under a name. The class is Serializable with an explicit serialVersionUID, so new static constants and methods do not alter its version, and no instance field is added, removed or retyped. The rule that a stored message must itself be serializable still holds and stays in the comment.

Two comments need attention. The header says that member info and chat type are set afterwards through setters, which is no longer the only way, so it should mention forMember. The note on the message field says readers must cast, which stops being true once a typed read exists. I do not add a null check on the member info in forMember, because the setter accepts null today and the factory should not be stricter than the steps it stands for.

A test should pin down the pairing first: forMember keeps the given FromType, gives chat type 1 and returns the same member info. It should then check that a freshly constructed event still reports 0 and -1, with isMemberChat and hasSessionStatus both false. Finally it should cover the typed message read with a matching type, a different type and no message at all. Callers can move over to the new methods one at a time, since the old route and the new one produce the same state.

@@ -1,6 +1,7 @@
 /*
  * Serializable bundle-info event built around a required FromType. Member info, a message object,
- * a fragment, the chat type and the session status are set afterwards through setters. FromType
+ * a fragment, the chat type and the session status are set afterwards through setters; forMember
+ * builds a member chat request with member info and chat type already in place. FromType
  * maps each of its four constants to an int code that getType returns.
  */
 package com.obvivex.appnest.base.event.message;
@@ -18,24 +19,48 @@
      */
     public static final long serialVersionUID = 536871008;
 
+    /**
+     * Chat type of an event on which no chat type has been set.
+     */
+    public static final int CHAT_TYPE_UNSET = 0;
+    /**
+     * Chat type of a request to chat with one member, described by the member info.
+     */
+    public static final int CHAT_TYPE_MEMBER = 1;
+    /**
+     * Session status of an event on which no status has been set.
+     */
+    public static final int SESSION_STATUS_UNSET = -1;
+
     private NSGetMemberRspInfo memberRspInfo;
     /**
-     * Typed as Object, so readers must cast, and serializing the event needs whatever object is
-     * stored here to be serializable.
+     * Typed as Object; getMessageObj(Class) reads it as a given type. Serializing the event needs
+     * whatever object is stored here to be serializable.
      */
     private Object messageObj;
     private NSBaseFragment baseFragment;
-    private int chatType;
+    private int chatType = CHAT_TYPE_UNSET;
 
     /**
-     * Holds -1 until setSessionStatus runs, while chatType starts at 0.
+     * Starts at -1 rather than 0, so that a status of 0 still counts as set.
      */
-    private int sessionStatus = -1;
+    private int sessionStatus = SESSION_STATUS_UNSET;
 
     private FromType fromType;
 
     public NSStartMessageChatActivityEvent(FromType fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Builds a request to chat with one member, so that the member info and the matching chat
+     * type are always set together.
+     */
+    public static NSStartMessageChatActivityEvent forMember(FromType fromType, NSGetMemberRspInfo memberRspInfo) {
+        NSStartMessageChatActivityEvent event = new NSStartMessageChatActivityEvent(fromType);
+        event.setChatType(CHAT_TYPE_MEMBER);
+        event.setMemberRspInfo(memberRspInfo);
+        return event;
     }
 
     public FromType getFromType() {
@@ -58,6 +83,17 @@
         return messageObj;
     }
 
+    /**
+     * Returns the message object as the given type, or null if there is none or it is of another
+     * type.
+     */
+    public <T> T getMessageObj(Class<T> messageClass) {
+        if (messageClass.isInstance(messageObj)) {
+            return messageClass.cast(messageObj);
+        }
+        return null;
+    }
+
     public void setMessageObj(Object messageObj) {
         this.messageObj = messageObj;
     }
@@ -75,12 +111,26 @@
         return sessionStatus;
     }
 
+    /**
+     * False until a status other than SESSION_STATUS_UNSET has been set.
+     */
+    public boolean hasSessionStatus() {
+        return sessionStatus != SESSION_STATUS_UNSET;
+    }
+
     public void setSessionStatus(int sessionStatus) {
         this.sessionStatus = sessionStatus;
     }
 
     public int getChatType() {
         return chatType;
+    }
+
+    /**
+     * Looks at the chat type only; the member info may still be null.
+     */
+    public boolean isMemberChat() {
+        return chatType == CHAT_TYPE_MEMBER;
     }
 
     public void setChatType(int chatType) {
